/math lives in a tabletop plugin, yet it cannot roll dice. Something as ordinary as "1d20 + 5" or "2d6 + 3" is refused with "unexpected d". Players have to roll somewhere else and then type the numbers in by hand. The command should read standard dice notation anywhere a number can stand: "NdS" rolls N dice with S sides, and a bare "dS" rolls one die. It should roll them, use the total in the sum and then list each face it rolled, so everyone at the table can see what came up.

Bad dice, such as zero or fractional counts, absurd counts, or dice with no sides, should give clear errors. Expressions without dice must behave exactly as they do now.

The evaluator is a small recursive-descent parser. sum handles + and -, product handles * and /, and factor handles signs, brackets and plain decimal numbers. A number is read by advancing pos over digits and dots and handing that slice to Double.parseDouble. Nothing in factor knows the letter d. For "1d20 + 5" it reads the 1 and stops at the d. product and sum see no operator, and parse then refuses the leftover text with "unexpected d". The player gets "Can't work out 1d20 + 5: unexpected d". A bare "d20" fails sooner: factor's digit loop never moves, so start == pos and it throws "unexpected d" directly.

Dice belong at the factor level, because a roll is a value just like a number. Adding them there means "2d6 + 3", "-d4", "(1d8 + 2) * 2" and "3 * d6" all fall out of the existing precedence rules for free, with no changes to sum or product. The alternative the structure suggests is a new operator level for d, sitting between product and factor. That would accept things like "(1+1)d6" or "2d(3)". It also raises precedence questions that tabletop notation does not really have. I prefer to treat "NdS" as a single token that only forms when a literal number sits right against the d.

So factor gains two entry points. If the character it peeks is d or D, it rolls one die. Otherwise, once it has parsed a number, it checks whether the very next character, without skipping spaces, is a d. If so, the number it just read is the dice count. I deliberately use text.charAt(pos) here rather than peek(), so "2 d6" is not dice. It stays an error: product sees a d and parse reports "unexpected d", as today. This keeps dice tied to the number they belong to. The count must be whole and between 1 and a cap. I set the cap at 100 so a typo like "10000d6" cannot spin a loop or flood chat with faces. The count arrives as a double from Double.parseDouble, so the check compares it with Math.floor and the bounds. "1.5d6", "0d6" and "500d6" all get the same message, naming the allowed range.

The shared work goes in a roll method that takes the count and starts at the d. It steps past the d and reads only digits for the sides; a dot is not allowed. Something like "d6.5" therefore ends the die after the 6. The dot is left over, and parse refuses it with "unexpected .", the same way it already refuses stray text. If no digits follow the d, roll throws, because a die with no number of sides has nothing to roll. Sides below one are refused too. Sides are parsed with Integer.parseInt. A huge number of sides therefore throws NumberFormatException, which is an IllegalArgumentException like the comment in onCommand already notes, so it is reported in red rather than escaping. The total is kept in a long. A hundred dice near the int limit could overflow an int, and a long holds any such sum, so the result returned as a double is exact.

For randomness I use one java.util.Random held in a static field of the nested class. That is standard, needs only one import, and needs no seeding or per-call construction. Each face is nextInt(sides) + 1, so a d6 gives 1 to 6. A d1 is allowed and always gives 1, which is harmless.

Showing only the total would make dice opaque, and at a table people want to see the faces. So the parser keeps a StringBuilder of everything it rolled. Each group is written as count, d, sides, a colon and the faces separated by commas. Groups are joined with semicolons, so "1d20 + 2d6" might record "1d20: 14; 2d6: 3, 5". The builder is package-private on the nested class, so onCommand can read it after parse returns. onCommand now keeps the Parser in a local instead of constructing it inline. It sends the same gold-and-blue result line as before and then, only if anything was rolled, a grey second line starting with "Rolled ". If parse throws, only the existing red error goes out, and no partial roll list is sent. That is right, since the result those rolls fed into was never produced.

For expressions without dice nothing a player sees changes. The result line is built from the same pieces in the same order: the expression, " = ", and the DecimalFormat("0.######") text. The rolls builder stays empty, so no second line is sent. Errors such as "it ends too soon", "a bracket isn't closed" and "unexpected )" keep their wording, because sum, product, the bracket path and parse's trailing check are untouched. "1e3" still stops after the 1 and is refused at the e, so the existing comment about exponents stays true.

The help text gains a second grey line showing "1d20 + 5" and "d8 * 2", so players can find the feature. The original help line stays word for word. I also update the comment above Parser to mention dice, and extend the header comment to say that factor rolls dice and records the faces for onCommand. Otherwise the header would describe the parser as numbers-only, which would no longer be true.

Some edge cases through the existing grammar are worth confirming. "-d6" goes through the sign branch, which calls factor again, which sees d and rolls one die, so the result is the negated face. "1d6d6" rolls the first group, then product sees a d and parse refuses it, which is the right answer for nonsense. "(2)d6" is refused the same way, since the count has to be a literal. "D20" works because both cases of the letter are accepted, and the record always uses lower-case d.

Here are two concrete inputs under the current lines. "1d20 + 5" gives "Can't work out 1d20 + 5: unexpected d". "2 * 3" gives "2 * 3 = 6". Under the new lines, "2 * 3" still gives exactly "2 * 3 = 6", with no second line. "1d20 + 5" gives a result line and a roll line: if the die shows 14, the player sees "1d20 + 5 = 19" and then "Rolled 1d20: 14". "0d6" now says the number of dice must be a whole number from 1 to 100, and "2d" says a die needs a number of sides after the d.

Tests for this should replace the randomness with a seeded source, or check bounds rather than exact values. Useful checks: a dN total always falls in 1 to N; "3d1" is exactly 3; "2 d6", "1.5d6", "0d6", "101d6", "d0" and "d" each throw; "-d1" is -1; and the roll record lists exactly one group per dice term, in the order they appear. A regression test should confirm that a dice-free expression leaves the record empty and formats exactly as before.

@@ -3,10 +3,13 @@
  * Parser, which moves one shared position through the text. sum calls product and product calls
  * factor, so * and / bind tighter than + and -, and factor calls sum again inside brackets. Every
  * parse error is an IllegalArgumentException, which onCommand catches and reports in red.
+ * factor also reads dice: a number written right against a d, like 2d6, or a bare d20 rolls on
+ * the spot, and every face rolled is recorded so onCommand can list them under the result.
  */
 package net.tslat.tslatdnd.commands;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 import net.tslat.tslatdnd.util.TslatUtil;
 
@@ -22,6 +25,7 @@
 		if (cmd.getName().equalsIgnoreCase("math")) {
 			if (args.length == 0 || args[0].equalsIgnoreCase("?") || args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(ChatColor.GRAY + "/math <expression> - Work out a sum, like (2 + 3.5) * 4 / 2 - 1");
+				sender.sendMessage(ChatColor.GRAY + "Dice roll as they go: 1d20 + 5, or d8 * 2 for one die");
 				return true;
 			}
 
@@ -32,7 +36,13 @@
 				// 3.5) * 4 / 2 - 1 gives 10, and 1/3 gives 0.333333. A number like 1.2.3 makes
 				// Double.parseDouble throw NumberFormatException, a subclass of
 				// IllegalArgumentException, so the catch covers it too.
-				sender.sendMessage(ChatColor.GOLD + expression + " = " + ChatColor.BLUE + new DecimalFormat("0.######").format(new Parser(expression).parse()));
+				Parser parser = new Parser(expression);
+				String result = new DecimalFormat("0.######").format(parser.parse());
+
+				sender.sendMessage(ChatColor.GOLD + expression + " = " + ChatColor.BLUE + result);
+				// Only sums with dice in them get the second line, listing every face rolled.
+				if (parser.rolls.length() > 0)
+					sender.sendMessage(ChatColor.GRAY + "Rolled " + parser.rolls);
 			}
 			catch (IllegalArgumentException e) {
 				sender.sendMessage(ChatColor.RED + "Can't work out " + ChatColor.RESET + expression + ChatColor.RED + ": " + e.getMessage());
@@ -43,9 +53,15 @@
 		return false;
 	}
 
-	// Reads +, -, *, / and brackets over decimal numbers, * and / before + and -
+	// Reads +, -, *, / and brackets over decimal numbers and dice like 2d6 or d20, * and / before + and -
 	private static class Parser {
+		// The most dice one group may roll, so a typo can't flood the chat with faces
+		private static final int MAX_DICE = 100;
+		private static final Random RANDOM = new Random();
+
 		private final String text;
+		// Each dice group rolled so far, as "2d6: 3, 5", groups split by "; "
+		final StringBuilder rolls = new StringBuilder();
 		private int pos = 0;
 
 		Parser(String expression) {
@@ -94,6 +110,9 @@
 				// Signs recurse, so --2 is 2 and -2*3 is (-2)*3.
 				return c == '-' ? -factor() : factor();
 			}
+			// A d with no number before it, as in d20, rolls one die.
+			if (c == 'd' || c == 'D')
+				return roll(1);
 			if (c == '(') {
 				pos++;
 				double value = sum();
@@ -112,7 +131,48 @@
 				pos++;
 			if (start == pos)
 				throw new IllegalArgumentException("unexpected " + c);
-			return Double.parseDouble(text.substring(start, pos));
+			double value = Double.parseDouble(text.substring(start, pos));
+
+			// A number written right against a d, like the 2 in 2d6, is how many dice to roll.
+			// With a space between, as in 2 d6, the d is left over and parse refuses it.
+			if (pos < text.length() && (text.charAt(pos) == 'd' || text.charAt(pos) == 'D')) {
+				if (value != Math.floor(value) || value < 1 || value > MAX_DICE)
+					throw new IllegalArgumentException("the number of dice must be a whole number from 1 to " + MAX_DICE);
+				return roll((int)value);
+			}
+			return value;
+		}
+
+		// Rolls count dice, starting at the d, and gives their total. The sides are whole digits
+		// only, so in d6.5 the die stops after the 6 and parse then refuses the dot.
+		private double roll(int count) {
+			int start = ++pos;
+
+			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+				pos++;
+			if (start == pos)
+				throw new IllegalArgumentException("a die needs a number of sides after the d");
+
+			// Too many digits for an int throw NumberFormatException, which onCommand catches too.
+			int sides = Integer.parseInt(text.substring(start, pos));
+
+			if (sides < 1)
+				throw new IllegalArgumentException("a die needs at least one side");
+
+			StringBuilder faces = new StringBuilder();
+			long total = 0;
+
+			for (int i = 0; i < count; i++) {
+				int face = RANDOM.nextInt(sides) + 1;
+
+				total += face;
+				faces.append(i == 0 ? "" : ", ").append(face);
+			}
+
+			if (rolls.length() > 0)
+				rolls.append("; ");
+			rolls.append(count).append('d').append(sides).append(": ").append(faces);
+			return total;
 		}
 	}
 }
